Deleting a field can crash the app when connectivity changes just after the user confirms. The login check runs against one connectivity reading before the progress dialog appears, but the background thread takes a second reading. So a user who is not logged in and is offline at the tap can still reach the server branch, which reads the logged-in user. The screen should decide offline, online or refused exactly once when the deletion is confirmed, and then follow that decision. A user who is not logged in must never reach the server delete.

When the user confirms a deletion, `onlineOperate` first calls `Verify.isHaveInternet(this)`. If the answer is 1 and `skapp.isLogin()` is false, it shows the `no_logged` toast and stops. In every other case it shows the progress dialog and starts a thread. Inside that thread, `Verify.isHaveInternet(FieldManageActivity.this)` is called again. The comment there admits that this second answer may differ from the first. On the online branch the thread reads `skapp.getUser_2().getId()`, sends that id to `ServerMutual.deleteinfo`, and reports 0 or -1. On the offline branch it reports -2, which deletes the row locally.

The login guard only protects the server branch if both readings agree, and nothing makes them agree. Suppose the device is offline at the tap. The outer check then skips the login test entirely, because offline deletes are allowed whatever the login state. If the connection comes back before the thread runs its own check, the thread takes the online branch for a user who was never checked for login. `getUser_2()` is probably null, or at least stale, for a user who is not logged in. Dereferencing it on a plain worker thread throws an uncaught exception, which on Android ends the process. Even if that call happened to return something, the server would receive a delete request on behalf of a user who should have been refused. In that situation the handler still gets 0 or -1, so the progress dialog is dismissed.

Here is a concrete case under the present lines. The user is not logged in, the device is offline, and the user long-presses a field and confirms. The outer condition `isHaveInternet(this)==1 && !isLogin()` is false because the first half is false, so the dialog appears and the thread starts. By then Wi-Fi has reconnected, the inner check returns 1, and `getUser_2().getId()` is reached with no logged-in user. Under the new lines the same sequence captures `online` as false at the tap. The thread sends -2, the row is deleted locally, and the `delete_success` toast appears, exactly as if the connection had stayed down.

The fix I want is to take the connectivity reading once, on the main thread, before the dialog is shown. I will store it in a final local `online` and let the thread branch on that value instead of asking again. The login refusal and the thread's choice of branch then rest on the same answer. The online branch can only run after `isLogin()` has just returned true on the same call.

I will also read the user id on the main thread, at the point where login has just been confirmed, and hand it to the thread as a final `uid`. On the offline path it stays null. The offline branch never uses it, and `getUser_2()` is not touched there, so offline deletion keeps working for users who are not logged in. Reading the user object next to the login check, rather than later on another thread, keeps the two facts consistent. It also avoids touching application state from the worker for anything except the network call.

Another approach is to keep the second check inside the thread and add a login test there, with a new handler code for "not logged in". I don't prefer it. It would need a new what value, a new handler branch and a second toast path. It would also still let the behaviour flip between the moment the user sees the dialog and the moment the work is done. Deciding once is simpler and matches what the user was effectively told at the tap.

Deciding once does change one corner case, and the comments should say so. Suppose the device is online and the user is logged in at the tap, but the connection drops before the request goes out. Today the inner check would see no network and delete only the local row, reporting -2. With the new lines the thread still calls `ServerMutual.deleteinfo`. That call can probably not return the literal "true" without a connection, so the code reports -1. The `server_back_error` toast appears and the local row is kept. I think that is the safer outcome. The field still exists on the server, and a retry after the drop takes the offline path cleanly.

Nothing else in the class needs to move. The handler still gets 0 or -2 with the id in `obj`, or an empty -1, so its comment about `obj` stays true. `deleteLocal`, the cursor requery and the adapter are untouched. The comment above the outer check needs rewording to say the reading is taken once. The comment inside the thread currently says connectivity is checked again, which would become false, so it gets replaced with one describing the captured answer and the drop case.

A test should pin down three behaviours. First, going from offline to online between confirmation and the thread run, with no login, must produce a local delete and never a server call. Second, online with no login must still give only the `no_logged` toast and no progress dialog. Third, online with login and a server reply of "true" must still delete the local row. A fourth case could fix the drop-after-confirm behaviour: the server call is attempted, code -1 is reported and the row stays in the list.

The class-level comment at the top still describes the flow correctly. It says that when online the thread asks the server, and it lists the same three codes, so it can stay as it is.

@@ -207,11 +207,17 @@
     
 	private void onlineOperate(final String id) {
 		final SKApplication skapp = (SKApplication)getApplicationContext();
-		// Online but not logged in, the delete is refused with a toast. Online and logged in, the
-		// server is asked first. Offline, the delete goes ahead locally whatever the login state.
-		if (Verify.isHaveInternet(this)==1  && !skapp.isLogin()) { //有网络但未登录
+		// Connectivity is read once, here on the main thread, and the thread follows that same
+		// answer. Online but not logged in, the delete is refused with a toast. Online and logged
+		// in, the server is asked first. Offline, the delete goes ahead locally whatever the login
+		// state.
+		final boolean online = Verify.isHaveInternet(this)==1;
+		if (online && !skapp.isLogin()) { //有网络但未登录
 			Toast.makeText(this, R.string.no_logged, Toast.LENGTH_SHORT).show();
 		} else {
+			// The user id is read only on the online path, right after login has been confirmed.
+			// The offline path never uses it.
+			final String uid = online ? String.valueOf(skapp.getUser_2().getId()) : null;
 			dialog = CustomProgressDialog.createDialog(FieldManageActivity.this);
 			dialog.show();
 			// The network call runs off the main thread. Its result reaches the UI only through
@@ -221,10 +227,11 @@
 				public void run() {
 					Message msg = new Message();
 					msg.obj = id; //条目id
-					// Connectivity is checked again inside the thread, so it may differ from the
-					// check made before the dialog was shown.
-					if (Verify.isHaveInternet(FieldManageActivity.this)==1) {
-						String uid = String.valueOf(skapp.getUser_2().getId());
+					// The thread uses the connectivity answer taken before the dialog was shown,
+					// so a user who is not logged in never reaches the server branch. If the
+					// connection drops in between, the server call does not answer "true", so -1
+					// is reported and the local row is kept.
+					if (online) {
 						String state = ServerMutual.deleteinfo(id, uid,"deleteField");
 						// Only the literal reply "true" counts as success. A null reply or any
 						// other text becomes code -1, and the local row is kept.
